The quest book's drop protection is only checked for tossing the whole stack, the Ctrl+Q path. A player who presses Q on its own throws a single item. That path goes through the same drop call with a different argument, and nothing tests it. The suite should show that a single-item toss is also refused: the book stays in the inventory, the refusal message is sent, and nothing lands on the ground.

Today tossIsCancelledAndBookStays does four things. It joins a player, selects the book's slot and records how many item entities exist. It then calls p.drop(true) and ticks once. Finally it checks that one book stack remains, that the refusal line "You cannot drop the King's Quest Book!" arrived, and that the item entity count is unchanged. The comment next to the call says it plainly: drop(true) throws the whole stack. The other argument, drop(false), is what a plain Q press sends, and no test ever uses it.

That is a real gap, because the book is meant never to leave the inventory. The toss protection probably reacts to the thrown item whichever way it was thrown. But a handler that checked only the stack size, or a vanilla path that splits one item off before the event fires, could let a single item through while the whole-stack case still passes.

I could copy the whole test body and change one boolean, but that would give two eleven-line tests that can drift apart. Instead I move the body into a static helper, assertTossHeldBack, that takes the player name and the fullStack flag. Two small tests call it. tossIsCancelledAndBookStays keeps its name and its exact checks with true. The new singleTossIsCancelledAndBookStays passes false. Every existing assertion still runs for the whole-stack case, so nothing is loosened. The comment about drop(true) moves into the old test, where it is still accurate, and a matching comment explains drop(false). The class comment listing what the suite covers now says the book is held back whether tossed whole or one at a time. Its lines are rewrapped to keep their width.

For an example, take a fresh player whose book sits alone in its stack. Under the present lines only drop(true) is exercised: the test expects books(p) to be 1 afterwards, one refusal message, and the same item entity count as before. Under the new lines the same three checks also run after drop(false) for a separate player named "Dropper". With a stack of one, a single toss would empty the slot just as the full toss would, so a passing run means the book count stays 1 and no ItemEntity appears. If the single path leaked, books(p) would read 0 and itemEntities() would be one higher than dropped.

Each call to the helper joins its own player at flatRegion(2), as two of the other tests already do, so the two cases share no inventory state. The item entity count is still compared before and after, not against zero, because the level is shared. I deliberately do not assert which slot the book ends up in. A cancelled toss may put the book back into a different free slot, and the task only requires that the book is kept, not where it goes.

@@ -1,9 +1,9 @@
 /*
  * Follows the King's Quest Book through a player's life: given on first login, kept on relog, held
- * back when tossed, read for the quest and then for the house's coordinates, and filled in when a
- * bare copy lands in an inventory. The helpers find the book's slot and count book stacks,
- * matching chat or tooltip lines, and item entities in the level. Each test reads the player's
- * inventory and messages after at most a tick of the server.
+ * back when tossed whole or one at a time, read for the quest and then for the house's
+ * coordinates, and filled in when a bare copy lands in an inventory. The helpers find the book's
+ * slot and count book stacks, matching chat or tooltip lines, and item entities in the level. Each
+ * test reads the player's inventory and messages after at most a tick of the server.
  */
 package com.example.examplemod;
 
@@ -73,18 +73,32 @@
         assertEquals(1, count(p.messages, GIVEN));
     }
 
-    @Test
-    void tossIsCancelledAndBookStays() {
-        ServerPlayer p = TestHost.join("Tosser", TestHost.flatRegion(2));
+    /**
+     * Selects the book and tosses it once, the whole stack or a single item, then checks that the
+     * book stays, the refusal is sent and nothing reaches the ground.
+     */
+    static void assertTossHeldBack(String name, boolean fullStack) {
+        ServerPlayer p = TestHost.join(name, TestHost.flatRegion(2));
         p.getInventory().selected = bookSlot(p);
         long dropped = itemEntities();
-        // drop(true) tries to throw the whole stack from the selected book slot.
-        p.drop(true);
+        p.drop(fullStack);
         TestHost.tick(1);
         assertEquals(1, books(p));
         assertTrue(TestHost.received(p, "You cannot drop the King's Quest Book!"));
         // No item entity was added, so nothing reached the ground.
         assertEquals(dropped, itemEntities());
+    }
+
+    @Test
+    void tossIsCancelledAndBookStays() {
+        // drop(true) tries to throw the whole stack from the selected book slot.
+        assertTossHeldBack("Tosser", true);
+    }
+
+    @Test
+    void singleTossIsCancelledAndBookStays() {
+        // drop(false) throws a single item, as pressing Q without Ctrl does.
+        assertTossHeldBack("Dropper", false);
     }
 
     @Test
